In the grid lists, the first and last columns sit flush against the sides of the list, and the only horizontal space is between cells. Screens that want the same gap at both outer sides have no way to ask for it. Make this an option: columns stay equally wide, banners and other full-width rows still reach both sides, and existing lists look as they do now.

The horizontal offsets come from two formulas. The left one is spanIndex * space / spanCount, which is zero for the first column, and the right one is space - (spanIndex + 1) * space / spanCount, which is zero for the last. Together they share the inner gaps evenly, but the outer columns always touch the sides, and the constructor takes only a context and a drawable, so a screen has nothing to switch.

Padding on the list would look like the cheap answer, but it would also push in the full-width rows, which deliberately get zero offsets so that they run from side to side. Margins on the cells would give up the even sharing. The space therefore belongs in this calculation, after the full-width case has returned. I add a constructor with a boolean and let the present one delegate with false. The home video fragments both use the two-argument form, so they keep compiling and keep their offsets.

With the option on, the gaps number one more than the columns, so each cell has to carry a little more. The left offset becomes space - spanIndex * space / spanCount and the right one becomes the end column times space / spanCount. Take two columns and a drawable 12 wide. Today the cells get left 0, right 6 and left 6, right 0; with the option they get left 12, right 6 and left 6, right 12. Both cells give up 18, so they stay equally wide, and the gap in the middle is still 12.

Rounding deserves a look, because space rarely divides evenly. With three columns and a width of 10, the new offsets are 10 and 3, 7 and 6, 4 and 10. Each inner gap is exactly 10, since a cell's right offset and its neighbour's left offset use the same rounded quotient, and the totals 13, 13 and 14 differ by one pixel at most, as today's 7, 7 and 6 do. For the end column I use spanIndex plus the span size rather than spanIndex + 1, so a cell covering two of three columns also keeps the full space at the side it touches. The existing formula counts such a cell as one column wide; I leave that alone, because changing it would alter lists that never asked for the option. The bottom offset is the drawable's height in both modes.

A test should pin the offsets for two and three columns with the option off and on, a two-column cell at the end of a three-column row, and a full-width row that stays at zero in both modes. The painting probably follows the offsets of each child, but it still has to be checked on a device that the strips at both outer sides are filled with the drawable.

@@ -18,9 +18,22 @@
 public class DividerGridItemEvDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final boolean outerSides;
 
+    /**
+     * Gaps between the columns only: the first and last columns touch the sides of the list.
+     */
     public DividerGridItemEvDecoration(Context context, int drawableRes) {
+        this(context, drawableRes, false);
+    }
+
+    /**
+     * @param outerSides true to also keep the drawable's width free between the cells and both
+     *                   sides of the list; full-width rows still reach the sides
+     */
+    public DividerGridItemEvDecoration(Context context, int drawableRes, boolean outerSides) {
         divider = ContextCompat.getDrawable(context, drawableRes);
+        this.outerSides = outerSides;
     }
 
     @Override
@@ -34,14 +47,23 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int spanCount = gridLayoutManager.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-        if (lookup.getSpanSize(position) >= spanCount) {
+        int spanSize = lookup.getSpanSize(position);
+        if (spanSize >= spanCount) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         int spanIndex = lookup.getSpanIndex(position, spanCount);
         int space = divider.getIntrinsicWidth();
-        int left = spanIndex * space / spanCount;
-        int right = space - (spanIndex + 1) * space / spanCount;
+        int left;
+        int right;
+        if (outerSides) {
+            // One gap more than there are columns, still shared evenly by the cells.
+            left = space - spanIndex * space / spanCount;
+            right = (spanIndex + spanSize) * space / spanCount;
+        } else {
+            left = spanIndex * space / spanCount;
+            right = space - (spanIndex + 1) * space / spanCount;
+        }
         outRect.set(left, 0, right, divider.getIntrinsicHeight());
     }
 
